The controller tests cover too little of what the sync and the route map rely on. The listing test claims insertion order but only looks at the first row. The bounds test uses one small box that matches exactly one row, so a query that returns at most one match, or one that never returns an empty list, would still pass. Nothing checks that clearing the pokestop table leaves the gym table alone, or the other way round. The suite should pin down full listing order, bounds matching several rows or none, and that the two tables are cleared independently.

Before each test, `fill` inserts three rows into both tables: "Inside" at -33.44/-70.65, "South" at -33.5/-70.65 and "West" at -33.44/-70.7. `storesListsAndCountsStopsAndGyms` checks that each table has three rows and that `get(0)` of each listing is the first row inserted, with its prefixed id and coordinates. `boundsListOnlyWhatIsInsideGivenEitherWayRound` queries a box from -33.45/-70.66 to -33.43/-70.64 in both corner orders and expects only "Inside". `clearDbThenCrearBdLeavesEmptyTablesThatTakeRows` clears and recreates both tables together, then inserts one row.

Each check is narrower than the claim it supports. The header says the tests check "listing in insertion order", but the listing test reads only index 0. If the rows after the first came back in any other order, or one went missing while the count still matched, nothing would catch it. I want the whole listing compared as names: "Inside", "South", "West". I also want the id of the third row checked ("s3" and "g3"), so the last row is known to keep its own prefixed id and not just its name.

The bounds test has the same gap. The only box matches exactly one row, so an implementation that stops after the first hit could still pass. Take "South": its longitude -70.65 is inside the small box but its latitude -33.5 is not, and "West" is the mirror case. The test proves each axis filters something, but never that the query returns two or three rows together. It also never checks that a box with nothing in it returns an empty list.

I am adding a second bounds test with four boxes, all with a proper southwest and northeast corner. The first runs from -33.51/-70.66 to -33.43/-70.64. "Inside" is within it, "South" at -33.5/-70.65 is within it, and "West" at -70.7 is outside on longitude, so the expected result is "Inside" and "South". The second runs from -33.45/-70.71 to -33.43/-70.64. "South" is outside on latitude and "West" at -33.44/-70.7 is inside, so the result is "Inside" and "West". The third combines both extents, -33.51/-70.71 to -33.43/-70.64, and holds all three. The fourth, -33.42/-70.63 to -33.40/-70.60, lies north and east of every row and should give an empty list. Every row sits at least 0.01 from each edge, so the expected results do not depend on whether edges count as inside.

For the multi-row boxes I have to decide whether to assert order. The listing test is where insertion order is the stated contract. A bounds query exists to find what lies in the box, and I do not want these tests to break because the query's row order changes. So the bounds comparisons sort the names first. That needs a small `sortedNames` helper built on the existing `names` plus `Collections.sort`, which means a new `java.util.Collections` import. Alphabetically "Inside" < "South" < "West", so the expected lists are written in that order. A second helper, `assertInside`, takes the bounds and the expected names as varargs and checks both controllers. Without it, each of the four boxes would need two near-identical assertions. With no expected names it compares against an empty list, which is how the empty box is expressed.

I am leaving the existing one-row bounds test as it is. It is the only one that covers the reversed corner order, and it compares unsorted names, which is fine with a single match. Its comment in `fill` says only "Inside" falls within "the bounds used below". Once wider boxes exist that is no longer true, so the comment should say the tight bounds hold only "Inside" and the wider ones further down reach the other rows.

The last gap is independence of the two tables. The existing clear test always clears both controllers together. If `clearDB` on one controller dropped both tables, or if both controllers wrote to the same table, that test would still see zero rows in each. A new test clears and recreates only the pokestop table and then checks it is empty while the gym table still has three rows, listed in insertion order. It then clears the gym table and inserts one row through the shared `insert` helper, after which each table should count exactly one. This probably holds, since each controller keeps its own id key and the shared map only works if each picks its own, but it is worth pinning down. Like the existing test, I call `crearBD` after `clearDB` rather than assuming the table survives a clear.

In the existing clear test I am adding two assertions: after the insert of "New", `getRows` on each controller should be 1. Today it checks the listing names only. Counting goes through `getRows`, which is a different path, so checking it after recreation shows the count is correct for a rebuilt table too. I am not loosening or removing anything.

These tests start from fresh databases each time. The existing tests already rely on that, because both expect exactly three rows after `fill`. So clearing a table in one test cannot affect another. The header comment at the top of the class lists what is checked, and I will extend it to mention bounds matching one, several or no rows and the independent clearing.

No controller code changes, and no names other code could rely on change. The additions call only methods the tests already use, plus `LatLng`, `LatLngBounds` and the standard collections.

@@ -1,8 +1,9 @@
 /*
  * Tests PokeStopController and GymController on the test application's databases. Before each
  * test, three rows go into both tables from one shared map, with the ids given "s" and "g"
- * prefixes. The tests then check counting, listing in insertion order, bounds queries, and
- * clearing followed by recreation.
+ * prefixes. The tests then check counting, listing in insertion order, bounds queries that
+ * match one row, several rows or none, clearing followed by recreation, and that clearing one
+ * table leaves the other alone.
  */
 package cl.peltanex.alejandrob.gogps.sqlite;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +52,25 @@
         return names;
     }
 
+    private static List<String> sortedNames(List<HashMap<String, String>> rows) {
+        List<String> sorted = names(rows);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Expected names are given in alphabetical order; both tables must match them. */
+    private void assertInside(LatLngBounds bounds, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        assertEquals(want, sortedNames(stops.getLocationsWithLatLngBounds(bounds)));
+        assertEquals(want, sortedNames(gyms.getLocationsWithLatLngBounds(bounds)));
+    }
+
     @Before
     public void fill() {
         insert("1", "Inside", "-33.44", "-70.65");
         insert("2", "South", "-33.5", "-70.65");
-        // Only "Inside" falls within the bounds used below; South lies 0.06° south and West 0.05°
-        // west of it.
+        // Only "Inside" falls within the tight bounds used below; South lies 0.06° south and West
+        // 0.05° west of it. The wider bounds further down reach one or both of them.
         insert("3", "West", "-33.44", "-70.7");
     }
 
@@ -70,6 +85,11 @@
                 stop.get("nombre"), stop.get("latitude"), stop.get("longitude")));
         assertEquals(Arrays.asList("g1", "Inside", "-33.44", "-70.65"), Arrays.asList(gym.get("gym_id"),
                 gym.get("nombre"), gym.get("latitude"), gym.get("longitude")));
+        // The whole listing keeps insertion order, not just its first row.
+        assertEquals(Arrays.asList("Inside", "South", "West"), names(stops.getAllPokestops()));
+        assertEquals(Arrays.asList("Inside", "South", "West"), names(gyms.getAllGyms()));
+        assertEquals("s3", stops.getAllPokestops().get(2).get("pokestop_id"));
+        assertEquals("g3", gyms.getAllGyms().get(2).get("gym_id"));
     }
 
     @Test
@@ -81,6 +101,19 @@
             assertEquals(Arrays.asList("Inside"), names(stops.getLocationsWithLatLngBounds(bounds)));
             assertEquals(Arrays.asList("Inside"), names(gyms.getLocationsWithLatLngBounds(bounds)));
         }
+    }
+
+    @Test
+    public void boundsListEveryRowInsideAndNothingElse() {
+        // Wider boxes around the same rows: one reaching South, one reaching West, one holding all
+        // three and one off to the northeast that holds none.
+        assertInside(new LatLngBounds(new LatLng(-33.51, -70.66), new LatLng(-33.43, -70.64)),
+                "Inside", "South");
+        assertInside(new LatLngBounds(new LatLng(-33.45, -70.71), new LatLng(-33.43, -70.64)),
+                "Inside", "West");
+        assertInside(new LatLngBounds(new LatLng(-33.51, -70.71), new LatLng(-33.43, -70.64)),
+                "Inside", "South", "West");
+        assertInside(new LatLngBounds(new LatLng(-33.42, -70.63), new LatLng(-33.40, -70.60)));
     }
 
     @Test
@@ -96,5 +129,22 @@
         insert("4", "New", "1", "1");
         assertEquals(Arrays.asList("New"), names(stops.getAllPokestops()));
         assertEquals(Arrays.asList("New"), names(gyms.getAllGyms()));
+        assertEquals(1, stops.getRows());
+        assertEquals(1, gyms.getRows());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherUntouched() {
+        stops.clearDB();
+        stops.crearBD();
+        assertEquals(0, stops.getRows());
+        assertEquals(3, gyms.getRows());
+        assertEquals(Arrays.asList("Inside", "South", "West"), names(gyms.getAllGyms()));
+        gyms.clearDB();
+        gyms.crearBD();
+        assertEquals(0, gyms.getRows());
+        insert("4", "New", "1", "1");
+        assertEquals(1, stops.getRows());
+        assertEquals(1, gyms.getRows());
     }
 }
